Both CCM calls in Crypto pass null as the associated data. A ciphertext is therefore tied only to the password-derived key and the nonce. Callers have no way to bind it to the context it belongs to, such as the account name it was stored under or the issuer in a QR payload. Encryption and decryption should optionally accept associated data. That text is authenticated but neither encrypted nor stored. Decryption should fail unless the same text is supplied again. Existing calls without it must keep working and keep producing output in the current stored format.

Today `encryptWithPassword` derives a fresh salt, nonce and key, then sets up a `CCMBlockCipher` over `AESEngine`. Its `AEADParameters` carry a 48-bit tag, the nonce and `null` for associated text. `decryptWithKey` mirrors that with `null` as well. The cipher already supports authenticating extra context, and the file throws that ability away. A caller that stores several secrets under one passphrase cannot stop a ciphertext from one slot decrypting cleanly in another. The tag covers only the key, the nonce and the ciphertext bytes.

The gap sits in this file's own job. CCM's associated-data slot exists exactly for "authenticate this, but don't encrypt it", and `AEADParameters` has a constructor argument waiting for it. So the feature is to let callers fill that slot. Encryption takes an optional string and folds it into the tag. Decryption takes the same string and only succeeds when it matches.

Existing callers must not notice anything. The account storage code calls `encryptWithPassword(secret, passphrase)` and later `decryptWithKey(parts[0], parts[2], key)`. The tests call the same two-argument and three-argument forms. So I keep both signatures exactly as they are and have them delegate to new overloads with `null` for the associated data. That keeps the returned Base64, the stored salt and nonce handling, and the exceptions identical for them.

I considered changing the signatures outright or adding a setter that stores the associated data in another static field. The class comment already warns that the static nonce, salt and key are overwritten on every call, and the account code has to wrap calls in `synchronized (Crypto.class)` to cope with that. Adding more shared mutable state would make that worse. A plain parameter is cleaner and has no ordering hazard. Changing the signatures would break every caller for a feature most of them don't use, so overloads it is.

For the parameter type I choose `String`, not `byte[]`. The secret itself arrives as a `String` and is turned into bytes with `getBytes("UTF-8")`. The natural contexts, account names and labels, are also strings. Conversion goes through a small private helper that uses the same UTF-8 encoding, so encrypt and decrypt see identical bytes regardless of platform default charset. Both public methods already declare `UnsupportedEncodingException`, so the helper can throw it without widening any throws clause.

Null and empty need a decision. `null` means "no associated data" and must produce exactly what the old code produced, which is also `null` in `AEADParameters`. For an empty string, CCM with zero-length associated text behaves the same as none. Rather than depend on that library detail, the helper maps both `null` and an empty string to `null` explicitly. The no-context case is then unambiguous, and a caller passing an empty label gets the same result as a caller passing nothing.

The associated data is not stored anywhere and not returned. The Base64 output of `encryptWithPassword` is still just the ciphertext plus tag, and the salt and nonce are still read via `getSalt` and `getNonce`. The caller is responsible for knowing the context again at decrypt time. That is the point: the account name is already known where decryption happens, so it need not travel with the ciphertext. No stored format changes. Data written today without associated data decrypts through both the old and the new entry points when passed `null`.

An example with the length comments in the file: a 20-byte secret encrypted today gives 26 bytes, which is 36 Base64 characters. Encrypted with associated data "account-1" it still gives 26 bytes and 36 characters, because associated data changes only the tag value, not the output length. Decrypting that ciphertext with the right key, nonce and "account-1" returns the 20-byte secret. Passing "account-2" or `null` makes `doFinal` throw `InvalidCipherTextException`, just as a wrong key does today. Conversely, a ciphertext produced by the two-argument `encryptWithPassword` decrypts with the three-argument `decryptWithKey` exactly as now. Given "account-1" instead, it fails.

Several comments need mending. The comment above the decrypt-side `ccm.init` says the tag and nonce must match and that a wrong key or altered data makes `doFinal` throw. That is now incomplete, so it will also name different associated data. The comment after the encrypt-side `ccm.init` states the output is input length plus the 6-byte tag. That stays true, and I'll note the associated data does not change it. The class-level comment describes what the static state holds. I'll add a short paragraph there explaining the optional associated data, since that is the first place a reader looks for how the class is meant to be used.

The javadoc on the two old entry points should say they are the same as passing no associated data. The new overloads need `@param associatedData` describing that the same value must be supplied on both sides. `encryptWithPassword` currently has no javadoc at all. I'll give both versions a short one in the file's existing `@param`/`@return`/`@throws` style so the relation between them is clear.

Overload resolution is worth a check. The old two-argument `encryptWithPassword` calls the three-argument one with a literal `null`. There is only one three-argument form, so it resolves unambiguously. The same holds for the three-to-four-argument `decryptWithKey` delegation. Internally nothing else changes. The nonce is still written into the static field before `getNonce()` is read for `init`, so the concurrency caveat in the class comment still applies unchanged.

Tests should pin several things. A round trip with associated data succeeds. Decrypting with different associated data, or with none, throws `InvalidCipherTextException`. A ciphertext made with no associated data decrypts with both `null` and the empty string. The Base64 length for a given secret is the same with and without associated data. The existing passphrase tests must still pass untouched, which confirms the two-argument and three-argument paths behave as before.

@@ -26,6 +26,10 @@
  * Holds static nonce, salt and key. Each encryptWithPassword call replaces all three, and
  * decryptWithKey replaces the nonce. Callers must read getNonce and getSalt right after
  * encrypting, before another call overwrites them.
+ *
+ * encryptWithPassword and decryptWithKey optionally take associated data: text that is neither
+ * encrypted nor stored, but is bound into the CCM tag. Decryption only succeeds when the same
+ * associated data is supplied again. Null or empty associated data means none.
  */
 public class Crypto {
 
@@ -80,6 +84,18 @@
         SecureRandom random = new SecureRandom();
         random.nextBytes(numberByteArray);
         return numberByteArray;
+    }
+
+    /**
+     * @param associatedData
+     * @return the UTF-8 bytes of the associated data, or null when there is none
+     * @throws UnsupportedEncodingException
+     */
+    private static byte[] toAssociatedData(String associatedData) throws UnsupportedEncodingException {
+        if (associatedData == null || associatedData.length() == 0) {
+            return null;
+        }
+        return associatedData.getBytes("UTF-8");
     }
 
     /**
@@ -138,7 +154,7 @@
     }
 
     /**
-     * Decrypts QR code with key and nonce
+     * Decrypts QR code with key and nonce. Same as passing no associated data.
      *
      * @param cipherText
      * @param retrieveNonce
@@ -150,12 +166,32 @@
      */
     public static String decryptWithKey(String cipherText, String retrieveNonce, SecretKey key)
             throws GeneralSecurityException, UnsupportedEncodingException, InvalidCipherTextException {
+        return decryptWithKey(cipherText, retrieveNonce, key, null);
+    }
+
+    /**
+     * Decrypts QR code with key, nonce and associated data
+     *
+     * @param cipherText
+     * @param retrieveNonce
+     * @param key
+     * @param associatedData the same associated data given to encryptWithPassword, or null for none
+     * @return
+     * @throws InvalidCipherTextException
+     * @throws UnsupportedEncodingException
+     * @throws GeneralSecurityException
+     */
+    public static String decryptWithKey(String cipherText, String retrieveNonce, SecretKey key,
+            String associatedData)
+            throws GeneralSecurityException, UnsupportedEncodingException, InvalidCipherTextException {
         byte[] inputCipherText = Base64.decode(cipherText.getBytes(), Base64.NO_WRAP);
         nonce = Base64.decode(retrieveNonce.getBytes(), Base64.NO_WRAP);
         AEADBlockCipher ccm = new CCMBlockCipher(new AESEngine());
-        // The 48-bit tag (6 bytes) and the nonce must match the encrypt side. A wrong key or
-        // altered data makes doFinal throw InvalidCipherTextException.
-        ccm.init(false, new AEADParameters(new KeyParameter(key.getEncoded()), 48, getNonce(), null));
+        // The 48-bit tag (6 bytes), the nonce and the associated data must match the encrypt side.
+        // A wrong key, altered data or different associated data makes doFinal throw
+        // InvalidCipherTextException.
+        ccm.init(false, new AEADParameters(new KeyParameter(key.getEncoded()), 48, getNonce(),
+                toAssociatedData(associatedData)));
         // The buffer is sized as ciphertext length minus the 6-byte tag. Example: 26 bytes in
         // gives 20 bytes out.
         byte[] buf = new byte[ccm.getOutputSize(inputCipherText.length)];
@@ -167,7 +203,36 @@
         return new String(plainText);
     }
 
+    /**
+     * Encrypts the secret with a key derived from the password. Same as passing no associated data.
+     *
+     * @param secret
+     * @param userPassword
+     * @return the Base64 ciphertext
+     * @throws InvalidCipherTextException
+     * @throws UnsupportedEncodingException
+     * @throws GeneralSecurityException
+     */
     public static String encryptWithPassword(String secret, String userPassword)
+            throws GeneralSecurityException,
+            UnsupportedEncodingException, InvalidCipherTextException {
+        return encryptWithPassword(secret, userPassword, null);
+    }
+
+    /**
+     * Encrypts the secret with a key derived from the password, binding the associated data into
+     * the tag. The associated data is not encrypted, stored or returned; decryptWithKey must be
+     * given it again.
+     *
+     * @param secret
+     * @param userPassword
+     * @param associatedData text to authenticate alongside the secret, or null for none
+     * @return the Base64 ciphertext
+     * @throws InvalidCipherTextException
+     * @throws UnsupportedEncodingException
+     * @throws GeneralSecurityException
+     */
+    public static String encryptWithPassword(String secret, String userPassword, String associatedData)
             throws GeneralSecurityException,
             UnsupportedEncodingException, InvalidCipherTextException {
         byte[] input = secret.getBytes("UTF-8");
@@ -178,9 +243,10 @@
         setPasswordBasedKey(userPassword.toCharArray(), getSalt());
 
         AEADBlockCipher ccm = new CCMBlockCipher(new AESEngine());
-        ccm.init(true, new AEADParameters(new KeyParameter(getKey().getEncoded()), 48, getNonce(), null));
-        // The output is the input length plus the 6-byte tag. Example: a 20-byte secret gives 26
-        // bytes, which is 36 Base64 characters.
+        ccm.init(true, new AEADParameters(new KeyParameter(getKey().getEncoded()), 48, getNonce(),
+                toAssociatedData(associatedData)));
+        // The output is the input length plus the 6-byte tag; associated data does not change it.
+        // Example: a 20-byte secret gives 26 bytes, which is 36 Base64 characters.
         byte[] cipherText = new byte[ccm.getOutputSize(input.length)];
         int len = ccm.processBytes(input, 0, input.length, cipherText, 0);
         ccm.doFinal(cipherText, len);
